The sticky group header ignores the padding of the list it is drawn over. It is always placed in the view's top-left corner, so on a padded list it sits in the padding, out of line with the rows. It can also show the header of a group whose last row has already scrolled out into the top padding, and the next header pushes it at the wrong moment. The header should rest where the rows start and belong to the first row there. It should be pushed from that position, and clipped with the rows when the list clips to padding. Lists without padding should look as they do now.

onDrawOver treats the view's own corner as the start of the list. It takes getChildAt(0) as the top row, compares row edges with header.height alone, and translates the canvas by 0f horizontally and by offset vertically. All of this is right only when the RecyclerView has no padding. With padding, the rows start at paddingLeft and paddingTop, and none of these steps takes that into account.

The first consequence is the position. At rest, the first row of a list with paddingTop 40 and paddingLeft 16 has its top at 40, while the header is painted from y = 0 and x = 0. It therefore partly fills the padding and partly covers the row. The second consequence is the choice of group. A linear layout keeps rows attached while they pass through the top padding, because the list may be set not to clip there. The child at index 0 can thus be a row that has already left the content area.

Take a header 60 high on that list, with child 0 from -30 to 30 as the last row of group A and child 1 from 30 to 90 as the header row of group B. Today topChild is child 0, so the header of A is chosen. Child 1 satisfies bottom > 60 and top <= 60, so offset is 30 - 60 = -30 and the header of A is painted from -30 to 30, entirely above the content. With the content starting at 40, child 0 has to be skipped because it ends at 30. Child 1 becomes the top row and the header of B rests at y = 40 and x = 16. Its bottom edge is at 100, and if the row from 90 to 150 is an ordinary one, nothing pushes it.

The push has the same fault. With child 0 from 20 to 80 in group A and child 1 from 80 to 140 as the header of B, the present lookup finds child 0 at height 60. That is the top item itself, so offset is 0f and nothing moves. A header resting at 40 ends at 100, though, and already overlaps child 1. Measured from 100, the lookup finds child 1 and gives 80 - 100 = -20. The header then spans 20 to 80 and its bottom meets the top of the arriving row.

I use paddingTop as the resting edge whether or not the list clips to its padding. Resting at 0 for a list with clipToPadding off is tempting, because rows are visible up there. At rest, however, the first header row would then appear below a second copy of itself. Top padding without clipping also usually makes room for something laid over the list, and the header should stay clear of that. What does depend on clipToPadding is the drawing of a pushed header. When the list clips, the part above paddingTop must be cut off, otherwise the header slides through an area where the rows are invisible. When it does not clip, the header moves into the padding just as the rows do.

To find the top row I compare bounds that include decorations and margins, not just the view's bottom. Suppose a row has a bottom margin of 10 and its view ends 3 pixels above the edge. The next header is then still 7 pixels below the edge, and switching groups at that point would make the header jump. getDecoratedBoundsWithMargins keeps the old row on top until its margin has passed too. A row that starts at or below the edge also counts, so a zero-height first row is still the top item, as it is with getChildAt(0) on an unpadded list.

Without padding, contentTop is 0, the resting bottom equals header.height, and the horizontal translation is 0. The push conditions are the same ones, with the same check that the next position is valid, differs from the top one and is a header. I also apply the clip only when contentTop is above 0, so an unpadded list gets no new clipping. Moving the push calculation into its own function leaves onDrawOver to decide which header to draw and where, and lets the calculation return early when no row crosses the resting edge.

The constructor and StickyHeaderInterface do not change, so TagsMultipleSelectionFragment, which attaches the decoration to fPfRvData, and TagsMultipleSelectionAdapter, which implements the interface, keep compiling as they are. Whether that list has padding has to be checked in its layout; if it does, its header moves into line with the rows. The measure function probably already subtracts the horizontal padding from the header's width, in which case shifting by paddingLeft also lines up the right edge. That should be confirmed too.

Tests should lay out a list with known row heights and record the canvas calls. They should pin down the two padded positions above, the second one with clipToPadding on and off, and the same rows on an unpadded list, where translation and chosen header must match today's. A case with a bottom margin on the last row of a group should check that the group does not switch early. The class comment speaks of the list's top edge, so it has to describe the content edge and the clipping instead.

@@ -1,14 +1,16 @@
 package com.melmerio.oneorder.ui.helper.decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header of the group at the top of a list drawn over the list's top edge; the next
- * header pushes it up as it arrives. No header is drawn while the top item has none or is one the
+ * Keeps the header of the group at the top of a list drawn over the top edge of the list's content,
+ * inside its padding; the next header pushes it up as it arrives. A list that clips to its padding
+ * clips the pushed header there too. No header is drawn while the top item has none or is one the
  * adapter marks as not taking a header.
  */
 class HeaderItemDecoration(
@@ -32,10 +34,12 @@
 
     private var header: View? = null
     private var headerLayout = 0
+    private val childBounds = Rect()
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val contentTop = parent.paddingTop
+        val topChild = firstChildInContent(parent, contentTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION || listener.isNotHeader(topPosition)) return
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
@@ -45,21 +49,36 @@
         listener.bindHeaderData(header, headerPosition)
         measure(header)
 
-        // The first item below the header's bottom edge decides whether the header is pushed up.
-        val next = (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > header.height && it.top <= header.height }
-        val nextPosition = next?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-        val offset = if (next != null && nextPosition != topPosition && nextPosition != RecyclerView.NO_POSITION &&
-            listener.isHeader(nextPosition)
-        ) {
-            (next.top - header.height).toFloat()
-        } else {
-            0f
+        val headerTop = contentTop + pushOffset(parent, topPosition, contentTop + header.height)
+        canvas.save()
+        // Where the rows are cut off at the padding, the pushed header is cut off as well.
+        if (parent.clipToPadding && contentTop > 0) {
+            canvas.clipRect(0, contentTop, parent.width, parent.height)
         }
-        canvas.save()
-        canvas.translate(0f, offset)
+        canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * First child that has not left the content through its top edge. Children above it can still be
+     * attached while they pass through the top padding.
+     */
+    private fun firstChildInContent(parent: RecyclerView, contentTop: Int): View? =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
+            parent.getDecoratedBoundsWithMargins(it, childBounds)
+            childBounds.top >= contentTop || childBounds.bottom > contentTop
+        }
+
+    /** Zero, or the negative distance by which the next header pushes up one that ends at restingBottom. */
+    private fun pushOffset(parent: RecyclerView, topPosition: Int, restingBottom: Int): Int {
+        // The first item across the header's resting bottom edge decides whether the header is pushed up.
+        val next = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .firstOrNull { it.bottom > restingBottom && it.top <= restingBottom } ?: return 0
+        val nextPosition = parent.getChildAdapterPosition(next)
+        val isPushed = nextPosition != topPosition && nextPosition != RecyclerView.NO_POSITION &&
+            listener.isHeader(nextPosition)
+        return if (isPushed) next.top - restingBottom else 0
     }
 
     private fun headerView(headerPosition: Int): View {
